A report parameter declared with a simple data type (integer, decimal, timestamp and so on) accepts its value as text when it is first declared, and that text is converted to the declared type. Setting the same parameter's value later does not convert it. A textual value stays a String even though the report declares a different Java class for it, and the report tool is likely to fail or misformat it when filling. Setting a global variable's value as text should give the same typed value as declaring it with that text. Object-typed variables and non-text values must behave exactly as today.

Today addVariableSimple turns a text value into an object of the declared type. It calls JasperDataTypeMapper.convertStringToObject with the type code and the server, then builds the descriptor with that converted value. The data type string that the report tool sees comes from the same code through convertToJavaClassString, so the declared class and the stored value match.

setGlobalVariable skips that step. It looks up the descriptor in globals, throws IllegalArgumentException if there is none, and passes the value straight to d.setValue. A caller that declares a global of type 1 (integer) and later supplies the user's input as a String ends up with a String inside a parameter declared as a different class. getGlobalVariableList then hands that String to the report tool as the parameter value, and the fill is likely to fail or misformat it. The object and class variants never converted anything, and they should keep doing so.

Take an example. A global "COPIES" is added with addVariableSimple(true, "COPIES", "...", (short) 1, "1"). Its stored value is whatever the mapper makes of "1" for type 1, probably an Integer. A later setGlobalVariable("COPIES", "3") currently stores the String "3". With the fix it stores the mapper's conversion of "3" for type 1, the same kind of object the declaration produced. For setGlobalVariable("STATION", station), where STATION is declared through addVariableObject with object type 38, nothing changes. That name has no simple type, so the value is stored as given, and so is any value that is not a String.

To convert at set time I need the type code of the variable. The descriptor is built with the code, but this class has so far used only getName, getValue and setValue on it. I would rather not make the conversion depend on a getter I have not used here, especially since addVariableObject and addVariableOfClass pass -1 and that is not a valid simple type code. So this class keeps a small map from variable name to the simple type code. addVariableSimple records the code, and the add method, which all three variants go through, forgets any earlier code for the name first. A name that is redeclared as an object or class variable therefore drops its old simple type and is not converted later. Only names declared simple carry a code, so the lookup in setGlobalVariable also separates simple variables from object ones without any extra check on -1.

The conversion itself moves into one private helper that both places use. It converts only when the value is a String and returns every other value unchanged, null included. addVariableSimple calls it instead of its inline instanceof check. Declaration and later assignment then cannot drift apart, and declaration behaves as before.

One alternative is to convert in getGlobalVariableList, just before the values go to the report tool. That would leave getGlobalVariable returning descriptors with unconverted values, while other code reads the descriptors directly when it fills parameters. Converting at the moment the value is stored keeps every view consistent. It is also where the declaration already converts.

Now the edge cases. Type 4 (string) still goes through the mapper, just as it does at declaration. Whatever the mapper does with a String for type 4 now happens on both paths, so nothing new is introduced there. setGlobalVariable on a name that is not global still throws the same IllegalArgumentException with the same message, and the check runs before any conversion is attempted. A dynamic variable can hold a simple type code too, since the map is keyed by name alone. That does no harm: a name lives in only one of globals and dynamics at a time, and setGlobalVariable rejects names outside globals before it reads the code. If the mapper throws for unparseable text, setGlobalVariable now throws the same way addVariableSimple already does for bad text at declaration. That is the intended behaviour, because a parameter value the report cannot use should not be accepted silently.

The code is wrapped with new Short to match the raw, pre-generics style of the class. unboxing is avoided and shortValue is called explicitly. The map is a plain HashMap because order does not matter for this lookup, and HashMap is already imported.

The setGlobalVariable Javadoc gets a sentence saying that text is converted for simple-typed variables. Callers then know they may pass user input unparsed. The comment on addVariableSimple stays true.

A test should declare a global of type 1 and set it to a numeric String. It should then check that getGlobalVariableList returns an object equal to what the same text gives at declaration, and not a String. Another case should redeclare a simple-typed name through addVariableOfClass and confirm that setting a String then stores that String unchanged. A third should set an object variable such as STATION and confirm the value is untouched. Setting an undeclared name must still throw IllegalArgumentException.

@@ -22,6 +22,8 @@
 	private Map globals = new LinkedHashMap();
 	private Map dynamics = new LinkedHashMap();
 	private Map messages = new LinkedHashMap();
+	/** Simple data type codes (as Short) of the variables declared by addVariableSimple, by name. */
+	private Map simpleTypes = new HashMap();
 
 	public ReportVariablesDescription(String name, ServerImpl server)
 	{
@@ -38,6 +40,19 @@
 	{
 		(global ? globals : dynamics).put(d.getName(), d);
 		(global ? dynamics : globals).remove(d.getName());
+		// a redeclared variable forgets any simple type it had before
+		simpleTypes.remove(d.getName());
+	}
+
+	/**
+	 * Converts a text value to the given simple data type code; any other value,
+	 * including null, is returned unchanged.
+	 */
+	private Object convertValue(Object value, short type)
+	{
+		if (value instanceof String)
+			return JasperDataTypeMapper.convertStringToObject((String) value, type, server);
+		return value;
 	}
 
 	/**
@@ -47,9 +62,9 @@
 	public void addVariableSimple(boolean global, String name, String description, short type, Object value)
 	{
 		String dataType = JasperDataTypeMapper.convertToJavaClassString(type, (short) 0, server);
-		if (value instanceof String)
-			value = JasperDataTypeMapper.convertStringToObject((String) value, type, server);
+		value = convertValue(value, type);
 		add(global, new ReportVariableDescriptor(name, description, dataType, type, global, value));
+		simpleTypes.put(name, new Short(type));
 	}
 
 	/** A variable holding a client object of the given object type. */
@@ -65,11 +80,18 @@
 		add(global, new ReportVariableDescriptor(name, description, className, (short) -1, global, value));
 	}
 
+	/**
+	 * Sets the value of a global variable. For a variable of a simple data type a text
+	 * value is converted to the type, as when the variable is added.
+	 */
 	public void setGlobalVariable(String name, Object value)
 	{
 		ReportVariableDescriptor d = (ReportVariableDescriptor) globals.get(name);
 		if (d == null)
 			throw new IllegalArgumentException("No global report variable " + name + " in " + this.name);
+		Short type = (Short) simpleTypes.get(name);
+		if (type != null)
+			value = convertValue(value, type.shortValue());
 		d.setValue(value);
 	}
 
